Base64 encoding and decoding in the admin package breaks at the ends of the data. `encode` decides that the input has run out when it meets a `'\0'` char. A credential containing that char is cut short and padded early, and everything after it is lost. `decode` assumes the text is a whole number of four-symbol groups. Unpadded input, or input whose last group is short, throws an array index exception instead of giving its bytes. Both directions should find the end of the data by position. Ordinary padded input and ordinary credentials must give exactly what they give today.

`encode` walks the joined "usr:password" chars in steps of three. For the second and third char of each group it first sets a local `c` to `'\0'`. It overwrites `c` only when the index is still inside the array. It then tests `c == '\0'` to decide whether to write `'=='` or `'='` and break. So `'\0'` does two jobs: it is the zero filler for the bit shifts, and it is the marker for "no more input". These collide when the input itself holds a `'\0'`. The test cannot tell a real NUL char from a missing one, so the loop pads and stops in the middle of the data.

Here is a concrete case. A user "a" with password "\0b" gives the text 'a', ':', '\0', 'b', and the buffer is sized for (4+2)/3*4 = 8 symbols. Today the first group gives 'Y' and 'T'. The third symbol is (58 & 0xf) << 2 = 40, which is 'o'. Then `c == '\0'` holds, so one '=' is written and the loop breaks, giving "YTo=". The trailing 'b' never reaches the output. What comes out decodes to "a:" and not to the credential that was passed in.

`decode` has the opposite weakness. It steps through the symbols in fours and reads `str[i+1]`, `str[i+2]` and `str[i+3]` with no bounds check. The only thing that can stop it early is an '=' at `str[i]` or at one of those positions. Input that leaves out the padding, which plenty of encoders do, runs off the end of the array. For "YQ", the unpadded form of "a", it computes the first byte (24 << 2 = 96, 16 >>> 4 = 1, together 97, 'a') and then reads `str[2]`, which throws ArrayIndexOutOfBoundsException. "YWI" fails the same way at `str[3]`, and a stray fifth symbol after a full group fails at `str[5]`. The servlet request code decodes whatever follows "Basic " in the Authorization header. A client that sends unpadded Base64 therefore gets an exception rather than its credentials parsed.

The common cause is that neither method works out where the data ends from the data's length. I want both to do that. In `encode` the answer is already at hand: the existing `if( i + 1 < text.length )` and `if( i + 2 < text.length )` checks know exactly whether the second and third chars exist. I keep those results in two booleans, `hasSecond` and `hasThird`, and test them for the padding decisions in place of `c == '\0'`. The `c = '\0'` assignments stay, because they still supply the zero bits that the shift expressions need when a char is missing. I considered a different sentinel, such as a value above 0xff. That would only move the collision to another value and would also feed odd bits into `c >>> 4` and `c >>> 6`, so I reject it.

In `decode` I first find the end of the data: the index of the first '=', or the length of the text if there is none. I keep that in `end`. The loop then runs while `i < end`. It needs `i + 1 < end` to produce the first byte of a group, `i + 2 < end` for the second and `i + 3 < end` for the third. This keeps the documented rule of stopping at the first '=', and in the same stroke makes the end of the string a stopping point. I prefer this to wrapping each access in its own '=' or length test. A single `end` shows one meaning of "the data ends here" for every position, and the three checks stay as simple as they look today.

For well-formed input the results must not move, and I check that directly. For "a:b" the encoder still gives 'Y', 'T', 'p' and 'i'. Both flags are true, so it writes the fourth symbol and ends the loop normally with "YTpi", as the example comment above the loop says. Decoding "YTpi" gives end = 4 and a full group, so "a:b" as before. For "YQ==", end is 2. The first byte is 'a', and `i + 2 >= end` breaks exactly where the old `str[i+2] == '='` broke. For "YWI=", end is 3 and two bytes come out, again as before. Only inputs that used to throw or were cut short behave differently.

Under the new lines the NUL example works through fully. The first group writes 'Y', 'T' and 'o'. `hasThird` is true, so the fourth symbol is `base64Table(0 & 0x3F)`, which is 'A'. The next group starts at index 3 with 'b' (98): 98 >> 2 = 24 gives 'Y', and (98 & 3) << 4 = 32 gives 'g'. `hasSecond` is false there, so '==' follows. The result is "YToAYg==", eight symbols, which matches the buffer size exactly. It decodes back to the four chars that went in.

On the decode side, "YQ" now gives end = 2. The first byte is 97, and the loop stops at `i + 2 >= end`, so the result is "a". "YTpiYw" gives end = 6: a full first group for "a:b", then Y and w give 96 | 3 = 99, which is 'c', so "a:bc". A leftover single symbol, as in "YTpiY", cannot form even one byte. It is dropped by the `i + 1 >= end` test and the result is "a:b". An empty string or one that begins with '=' gives end = 0 and an empty result, the same as today.

Some things stay as they are. The output buffer in `decode` stays at `text.length()` chars, because a group of k symbols never gives more than k bytes. I do not touch the treatment of symbols outside the alphabet: `base64Table(char)` still maps them to 0. Skipping or rejecting them would be a separate change in behaviour. I also leave the one-char-per-byte assumption alone, since every caller builds its header with the present packing.

Some comments need to follow the code. The class header says `decode` "stops at the first '='", which would now be only half the rule. It should say that the end of the text also ends the data, that padding may be missing, and that the encoder pads only when the input really runs out. `decode` gets its own short doc comment on the same points, including the dropped lone symbol. The comment on the second char explains why the position decides existence, so a later reader does not fold the test back into a value check.

A test should pin down several cases. Round trips for credentials of every length modulo three must give the same encoded strings as before, such as "YTpi" for "a" and "b". A credential containing '\0' must round-trip to itself, with "YToAYg==" for "a" and "\0b". Decoding "YQ", "YWI" and "YTpiYw" must return "a", "ab" and "a:bc" without throwing. "YTpiY" must decode to "a:b", and "" and "=" must decode to the empty string.

@@ -1,8 +1,11 @@
 /*
  * Converts between text and Base64 symbols. encode joins a user and a password with a colon and
- * packs each group of three chars into four table symbols, padding with '='. decode reverses the
- * packing and stops at the first '='. The two base64Table overloads map 6-bit values to symbols
- * and symbols back to values, and each char is treated as one 8-bit byte.
+ * packs each group of three chars into four table symbols, padding with '=' only once the input
+ * really runs out, so a '\0' inside the text is encoded like any other char. decode reverses the
+ * packing and stops at the first '=' or at the end of the text, whichever comes first; padding
+ * may be left out, and a last group of two or three symbols still yields its bytes. The two
+ * base64Table overloads map 6-bit values to symbols and symbols back to values, and each char is
+ * treated as one 8-bit byte.
  */
 package ElmeRa.Admin;
 
@@ -50,8 +53,12 @@
 	
 			c = '\0';
 	
-			// Char #2.
-			if( i + 1 < text.length ) {
+			// Char #2. Whether it exists follows from its position alone, because '\0' is a legal
+			// char of the input and must not be taken for the end of it; '\0' above is only the
+			// zero filler for the shifts.
+			boolean hasSecond = i + 1 < text.length;
+	
+			if( hasSecond ) {
 				c = text[ i + 1 ];
 			}
 	
@@ -59,7 +66,7 @@
 	
 			// A missing second char closes the output with two '=', and a missing third char with
 			// one.
-			if( c == '\0' ) {
+			if( !hasSecond ) {
 				buf[ bi++ ] = '=';
 				buf[ bi++ ] = '=';
 				break;
@@ -68,14 +75,16 @@
 			char cPrev = c;
 			c = '\0';
 	
-			// Char #3.
-			if( i + 2 < text.length ) {
+			// Char #3, again decided by position.
+			boolean hasThird = i + 2 < text.length;
+	
+			if( hasThird ) {
 				c = text[ i + 2 ];
 			}
 	
 			buf[ bi++ ] = base64Table( ((char)(cPrev & 0xf) << 2) | (c >>> 6) );
 	
-			if( c == '\0' ) {
+			if( !hasThird ) {
 				buf[ bi++ ] = '=';
 				break;
 			}
@@ -87,14 +96,29 @@
 		return new String( buf, 0, bi );
 	}
 	
+	/**
+	 * Decodes Base64 symbols. The data ends at the first '=' or at the end of the text, so input
+	 * without padding is accepted; a lone symbol left over at the end carries no whole byte and
+	 * is dropped.
+	 */
 	static public String decode(String text) {
 		char[] buf = new char[text.length()];
 		char[] str = text.toCharArray();
+		// Index one past the last data symbol.
+		int end = str.length;
+	
+		for( int p = 0; p < str.length; p++ ) {
+			if( str[p] == '=' ) {
+				end = p;
+				break;
+			}
+		}
 	
 		int bi = 0;
 	
-		for( int i = 0; i < str.length; i += 4 ) {
-			if( str[i] == '=' || str[i+1] == '=' ) {
+		for( int i = 0; i < end; i += 4 ) {
+			// A group needs at least two symbols to give its first byte.
+			if( i + 1 >= end ) {
 				break;
 			}
 	
@@ -107,7 +131,8 @@
 			char c3 = (char)(c1 | c2);
 			buf[bi++] = c3;
 	
-			if( str[i+2] == '=' ) {
+			// A third symbol is needed for the second byte.
+			if( i + 2 >= end ) {
 				break;
 			}
 	
@@ -118,7 +143,8 @@
 			c2 = (char)(c2 >>> 2);
 			buf[bi++] = (char)(c1 | c2);
 	
-			if( str[i+3] == '=' ) {
+			// And a fourth for the third byte.
+			if( i + 3 >= end ) {
 				break;
 			}
 
